When fetching treatment masters from the server goes wrong, the caller only ever gets a null value. A dropped connection, a rejected request and a successful reply with nothing in it all look the same, so a screen cannot tell the user to check the network, report a server problem or simply say there is no data.

Callers that want it should be able to learn why a fetch produced nothing, including the HTTP status where there was one. Callers that do not ask must keep working unchanged and still receive the same values, null included.

getTreatmentMasterDataFromServer hands back a MutableLiveData at once and fills it when the enqueued Retrofit call finishes. There are two ways for it to finish. In onFailure the value becomes null and the Throwable t is dropped. In onResponse the value becomes response.body(), whatever the status was. The comment in onFailure already admits the result: an unsuccessful HTTP response also has a null body, so observers cannot tell these apart.

Two inputs make this concrete. If the connection times out, onFailure runs with an IOException and the observer gets null. If the server answers 503, onResponse runs, response.body() is null because Retrofit puts the content of an unsuccessful reply elsewhere, and the observer again gets null. A third case hides in the same value: a 204 is successful and has no body, so it too arrives as null. Three situations that call for three different messages collapse into one, although both callbacks hold everything needed to separate them at the moment they throw it away.

The most obvious cure would be to change what the LiveData carries, for instance a wrapper holding either the response or an error. I rule that out because the function's return type is relied on: TreatmentMasterViewModel assigns the result straight to its serverData, and that has to go on compiling and receiving the same values. A second LiveData for errors held in the companion object is no better, since it would be shared by every caller, and two overlapping fetches could not tell whose failure it described.

So I let the caller pass a function that receives the reason, with a default that does nothing. It belongs to one call, so overlapping fetches stay separate, and the existing call without arguments compiles as before. A default value alone only helps Kotlin callers, though; any Java code calling the function would lose the form without arguments. Whether such code exists still has to be checked, but JvmOverloads costs one line and settles the matter either way. I name the parameter onFetchFailed rather than onFailure because it is used inside the anonymous Callback, which has an onFailure of its own, and sharing the name would be confusing to read.

For the reason itself I want a small sealed type, FetchFailure, nested in TreatmentMasterRepository so that it does not claim a general name in the package. It has three cases that match the three situations. NoResponse carries the Throwable, HttpError carries the status code, and EmptyBody carries the code of the successful reply that had nothing in it. Being sealed, it lets a caller write an exhaustive when. Making the cases data classes gives them value equality, which makes assertions simple.

I deliberately do not split NoResponse any further. Retrofit calls onFailure for network trouble, but also when it fails to build the request or to convert the reply. Guessing from the exception type which of these happened depends on the converter in use, since some converters signal malformed content with an IOException as well. Passing the cause through untouched lets a caller who cares inspect it, and the comment on that case should say that an unreadable reply lands there too, so that nobody reads it as strictly "offline".

Order matters. Assigning data.value notifies active observers immediately, so if the reason were reported afterwards, an observer reacting to the null would not know it yet. I therefore call onFetchFailed first and set the value second, in both callbacks. With the 503, a caller's function receives HttpError(503) and then the observer sees null. With the timeout it receives NoResponse holding that IOException, then null. With a 200 that has a body, the function is not called at all and the observer gets the body exactly as today.

In onResponse the status has to be tested before the body. An unsuccessful reply has a null body as well, so testing the body first would label a 503 as empty. Once isSuccessful is known to be true, a null body can only mean the reply was empty. The value assigned at the end is still the body in every case, which keeps the LiveData's behaviour the same for those who only observe it.

There are two consequences for callers who opt in. The function runs on the same thread that assigns data.value, which has to be the main thread, so it may touch the UI but should not block. It is also held until the call ends, and unlike a LiveData observer it knows nothing of a lifecycle. Capturing an activity in it would keep that activity alive for the duration of the request, so a view model is the better place to pass it from. The documentation on the function should mention both.

A test should pin down the reason and the value together for each ending: a thrown IOException, a 503, a 204 and a 200 with a body, the last of which must report nothing. It should also check that the reason is recorded before the observer sees null, and that calling with no argument still yields null for the failing cases. The existing comment about indistinguishable nulls needs rewriting, as does the sentence on the server fetch at the top.

@@ -3,7 +3,8 @@
  * endpoint, all through companion functions. Each database function stores initializeDB's result
  * in the shared nbhcDatabase field and then calls the DAO through it, so no separate setup call is
  * needed. Reads return Room LiveData for callers to observe, the insert runs on the IO dispatcher,
- * and the server fetch returns a LiveData filled later by a callback.
+ * and the server fetch returns a LiveData filled later by a callback. A fetch that yields no data
+ * sets that LiveData to null and can also tell its caller the reason as a FetchFailure.
  */
 package com.velvilix.room.mvvm.repository
 
@@ -29,6 +30,28 @@
 import retrofit2.Response
 
 class TreatmentMasterRepository {
+
+    /**
+     * The reason why a server fetch ended without treatment master data.
+     */
+    sealed class FetchFailure {
+
+        /**
+         * The call did not produce a usable response. This covers an unreachable server as well as
+         * a reply that could not be read; [cause] is the error Retrofit passed on.
+         */
+        data class NoResponse(val cause: Throwable) : FetchFailure()
+
+        /**
+         * The server answered with the unsuccessful HTTP status [code].
+         */
+        data class HttpError(val code: Int) : FetchFailure()
+
+        /**
+         * The server answered with the successful HTTP status [code] but sent no data.
+         */
+        data class EmptyBody(val code: Int) : FetchFailure()
+    }
 
     companion object {
 
@@ -62,14 +85,26 @@
             return nbhcDatabase!!.loginDao().getTreatmentMasterTable()
         }
 
-        fun getTreatmentMasterDataFromServer(): LiveData<TreatmentMasterResponse?> {
+        /**
+         * Fetches the treatment masters from the server. The returned LiveData receives the
+         * response body, or null if there is none.
+         *
+         * [onFetchFailed] is called at most once, just before the LiveData is set to null, with
+         * the reason for the missing data. It runs on the main thread and is held until the call
+         * ends, so it should not block or capture a view or an activity.
+         */
+        @JvmOverloads
+        fun getTreatmentMasterDataFromServer(
+                onFetchFailed: (FetchFailure) -> Unit = {}
+        ): LiveData<TreatmentMasterResponse?> {
             // Returned empty at once; observers get a value only when the enqueued call completes.
             val data = MutableLiveData<TreatmentMasterResponse?>()
             RetrofitClient.getApiInterface().GetTreatmentMaster()
                 .enqueue(object : Callback<TreatmentMasterResponse?> {
                     override fun onFailure(call: Call<TreatmentMasterResponse?>, t: Throwable) {
-                        // A null value marks failure, but an unsuccessful HTTP response also has a
-                        // null body, so observers cannot tell these apart.
+                        // Observers get null for every kind of failure. The reason is reported
+                        // first, so that it is known by the time they see the null.
+                        onFetchFailed(FetchFailure.NoResponse(t))
                         data.value = null
                     }
 
@@ -77,7 +112,15 @@
                         call: Call<TreatmentMasterResponse?>,
                         response: Response<TreatmentMasterResponse?>
                     ) {
-                        data.value = response.body()
+                        val body = response.body()
+                        // The status is checked first because an unsuccessful response has a null
+                        // body too.
+                        if (!response.isSuccessful) {
+                            onFetchFailed(FetchFailure.HttpError(response.code()))
+                        } else if (body == null) {
+                            onFetchFailed(FetchFailure.EmptyBody(response.code()))
+                        }
+                        data.value = body
                     }
                 })
             return data
